The only checks that a finished download is a whole APK go through the update dialog and the install intent. Nothing checks that the downloader, run on its own and left to finish, reports completion with the path of a valid APK.

The downloader is tested directly only when it is stopped. `stoppedDownloadReportsNoCompletion` builds an `ApkDownloader` with a listener, starts it, stops it at once, and asserts that `onDownloaderComplete` does not fire within a wait bound of 20. The positive case is covered only end to end. `installsTheWholeApk` waits for the completion text in a dialog, takes the next started activity, and opens `install.getData().getPath()` as a ZIP. The path that `onDownloaderComplete(String path)` receives is never checked. If the listener got a wrong or partial path while the install intent happened to be right, or the other way round, no test would notice.

I want a direct case next to the stopped one. It uses the same anonymous listener shape, records the path in a one-element array the way the stopped test records its flag, and starts the download without stopping it. It then waits with `waitUntil` for a non-null path, using the same bound of 200 that `installsTheWholeApk` uses. Finally it checks that the file at that path is the whole APK.

That last check already exists, but it sits inside the try-with-resources block of `installsTheWholeApk`. I want to move that block into a static `assertWholeApk(File)` and call it from both places. Copying the ZIP reading would let the two checks drift apart. Moving it keeps the assertions and their comments exactly as they are: the first entry must be `assets/update.txt`, and its text must start with `update game-1.0.1.apk of app 10001\n`. The existing tests keep their behaviour. `installsTheWholeApk` still asserts the MIME type and then hands `new File(install.getData().getPath())` to the helper.

For example, a downloader that reports `/cache/downloader/<md5>.apk` after writing the full body now passes both the wait and the ZIP check. If completion is reported with the path of a file holding only `PK-partial`, `getNextEntry` does not return `assets/update.txt`, so the new test fails. Today no test looks at the listener path at all. The `@Before` step leaves the update dialog open, but that does not matter here, as it does not in the stopped test, because the downloader is driven directly.

@@ -101,6 +101,22 @@
         assertFalse(waitUntil(() -> complete[0], 20));
     }
 
+    /** A download left to run reports completion with the path of the whole APK. */
+    @Test
+    public void directDownloadReportsCompletionWithTheWholeApk() throws Exception {
+        // An array lets the listener, an inner class, keep the reported path.
+        String[] path = {null};
+        ApkDownloader downloader = new ApkDownloader(activity, downloadUrl(), new DownloaderListener() {
+            public void onDownloaderStart() {}
+            public void onDownloaderComplete(String p) { path[0] = p; }
+            public void onDownloaderLoading(long fileLength, long fileCurrentLength, long speed) {}
+            public void onDownloaderFail(Exception e) {}
+        });
+        downloader.startDownload();
+        assertTrue(waitUntil(() -> path[0] != null, 200));
+        assertWholeApk(new File(path[0]));
+    }
+
     private String downloadUrl() throws Exception {
         return server.launchDocument().getJSONObject("update").getString("downloadUrl");
     }
@@ -113,7 +129,11 @@
         // its data.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(new File(install.getData().getPath())))) {
+        assertWholeApk(new File(install.getData().getPath()));
+    }
+
+    private static void assertWholeApk(File file) throws Exception {
+        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(file))) {
             // A whole APK opens as a ZIP whose first entry is assets/update.txt; partial or mixed
             // bytes would not read this way.
             ZipEntry entry = apk.getNextEntry();
